A trip whose detail arrives without snapped telemetry points is ignored on the trip events screen. Its violations are never processed, even when the detail contains them, and a trip with no violations is not handled as an empty one either. When there are too few points to draw a route line, the camera does not move, so pins can lie outside the visible area. Violations should be handled whether or not route points exist, and without a route line the camera should show whatever positions the trip has. Trips with a drawable route must behave as they do today.

The cause sits in the success branch of the trip observer. After unwrapping resource.data, it enters detail.snappedTelemetryPoints?.let, and drivingEvents is computed inside that block from detail.snappedEvents. The two properties are separate and each can be null on its own, yet a null snappedTelemetryPoints skips the violations as well. The load counts as a success, but nothing in the block runs, so the screen probably keeps its initial state: a category list with no entries, instead of either the violations or the empty page.

There is a second, related gap in setRouteCoordinates. The SetCameraToArea operation is emitted only inside the points.size > 1 check, next to AddPolyline. That is right for the line, but it also means that zero or one telemetry point leaves the camera where it was. If I only let the null case through, the pins would be drawn at positions the user may not be looking at. Both gaps have to close together for such a trip to be usable.

For the first gap I treat missing telemetry as an empty list by calling orEmpty() before let. The existing isNotEmpty check already keeps first() and last() away from an empty list, so the start and end markers need no new handling. The alternative is to move the violation handling out of the block, but that would restructure code that already copes with an empty list. A separate branch for null would have to duplicate the violation handling. With orEmpty(), null and empty telemetry follow one path.

For the camera I split the concerns: setRouteCoordinates keeps removing the old route objects and drawing the line, and a new private function, frameTrip, decides where the camera goes. It uses the route points alone when there are at least two of them. Otherwise it combines whatever point exists with the positions of drivingEvents. I do not want to add violation positions to a normal route, because a position snapped slightly off the line would then change the framing of trips that work today.

A trip with null telemetry and two violations at different positions shows the difference. At present the let block is skipped and no map operation comes out of it. With the new code the points are empty, no AddPolyline is emitted, the two positions go into SetCameraToArea with the same four paddings as a route, and both violations reach the rest of the block. A trip with one telemetry point and one violation elsewhere currently fails the 1 > 1 check and gets no camera move; afterwards the camera fits both positions.

An area needs two positions, so a lone one is centred with a MapFocusRequest instead. I reuse the request that focusSelectedEvent already sends, with FOCUS_ZOOM at 0.8f and animated movement, through a small shared helper called focusOn. I apply distinct() to the combined positions so that two violations at the same place count as one and do not produce an area without extent. This relies on Coordinates comparing by value, which still has to be checked. With no positions at all, the camera stays put, since there is nothing to show.

The frameTrip call comes directly after setRouteCoordinates, so a trip with three route points still emits AddPolyline, then SetCameraToArea with those same three points, and the markers only after that. The layout binding calls focusSelectedEvent without arguments, and that function keeps its signature and sends the same request for a selected event. The comment on FOCUS_ZOOM does become incomplete, because focusSelectedEvent is no longer the only source of focus requests, so I extend it.

Tests should pin down null telemetry with two violations, with one, and with none. The first should give an area over both positions, the second a focus request on that position, and the third no camera operation together with the empty view mode. A single telemetry point without violations should now centre on that point. A route of several points with a violation off the line should still pass only the route points to SetCameraToArea.

@@ -224,9 +224,8 @@
     }
 
     fun focusSelectedEvent() {
-        // Does nothing when no event is selected. Every focus request uses the same zoom and
-        // animates the move.
-        selectedEvent?.let { mapActions.setValue(MapFocusRequest(it.position, zoom = FOCUS_ZOOM, animateMovement = true)) }
+        // Does nothing when no event is selected.
+        selectedEvent?.let { focusOn(it.position) }
     }
 
     /** Back first drops the selected event, then leaves a category, then leaves the screen. */
@@ -256,12 +255,29 @@
         // lines on the map.
         routeObjectIds.forEach { mapActions.setValue(RemoveMapObject(it)) }
         routeObjectIds.clear()
-        // A line and an area need two points at least.
+        // A line needs two points at least.
         if (points.size > 1) {
             mapActions.setValue(AddPolyline(points, R.dimen.routeLineWidth, R.color.magenta3) { routeObjectIds.add(it) })
-            // Fits the camera to all route points, with extra padding at the bottom.
-            mapActions.setValue(SetCameraToArea(points, R.dimen.tripDetailMapPadding, R.dimen.tripDetailMapPadding,
-                R.dimen.tripDetailMapPadding, R.dimen.tripDetailMapBottomPadding))
+        }
+    }
+
+    /** Centres the map on one position, always with the same zoom and an animated move. */
+    private fun focusOn(position: Coordinates) {
+        mapActions.setValue(MapFocusRequest(position, zoom = FOCUS_ZOOM, animateMovement = true))
+    }
+
+    /**
+     * Moves the camera to the route. When there are too few points for a line, the positions of
+     * the violations are taken in as well, so that their pins are in view without a route.
+     */
+    private fun frameTrip(points: List<Coordinates>, violations: List<TripDetailEvent>) {
+        val positions = if (points.size > 1) points else (points + violations.map { it.position }).distinct()
+        when {
+            // An area needs two positions at least, so a lone one is centred instead.
+            positions.size == 1 -> focusOn(positions.first())
+            // Fits the camera to all positions, with extra padding at the bottom.
+            positions.size > 1 -> mapActions.setValue(SetCameraToArea(positions, R.dimen.tripDetailMapPadding,
+                R.dimen.tripDetailMapPadding, R.dimen.tripDetailMapPadding, R.dimen.tripDetailMapBottomPadding))
         }
     }
 
@@ -290,9 +306,12 @@
                     onCompleted = { data.removeObserver(this) },
                     onSuccess = {
                         resource.data?.let { detail ->
-                            detail.snappedTelemetryPoints?.let { snappedTelemetryPoints ->
+                            // A trip without telemetry counts as one with an empty route, so its
+                            // violations are still shown.
+                            detail.snappedTelemetryPoints.orEmpty().let { snappedTelemetryPoints ->
                                 val drivingEvents = (detail.snappedEvents?.filter { isKnownViolation(it.eventType) }).orEmpty()
                                 setRouteCoordinates(snappedTelemetryPoints)
+                                frameTrip(snappedTelemetryPoints, drivingEvents)
                                 // The guard avoids first() and last() failing on an empty list.
                                 // With a single point, both markers land on it and no line is
                                 // drawn.
@@ -350,7 +369,8 @@
 
     private companion object {
         /**
-         * The zoom passed with every MapFocusRequest from focusSelectedEvent.
+         * The zoom passed with every MapFocusRequest, for a selected event as well as for a trip
+         * that has only one position to show.
          */
         const val FOCUS_ZOOM = 0.8f
     }
